Marking a mail as unread by UID crashes if that mail has already been deleted elsewhere, for instance by another client. Moving several mails by UID hands vanished mails to the copy along with the rest, so one stale UID can spoil the whole batch. UIDs of mails that are gone should be skipped quietly: the remaining mails still move, and if none remain, nothing happens and no error is raised.

Both operations take UIDs that the app learned earlier, and the mailbox can change in the meantime. `getMessageByUID` answers null for a UID the folder no longer has, and `getMessagesByUID` answers with an array as long as the request, holding null at each missing position. `markAsUnreadByUid` calls `msg.getFlags()` directly on the result, so a vanished mail gives a NullPointerException. That exception also jumps past `myInbox.close(true)`, which leaves the folder open for a request that had nothing to do. `moveMessagesByUid` passes the array on as it is, and its `messages.length != 0` check says nothing about the entries inside.

Take UIDs {5, 6, 7} where 6 is gone. At present the array is {m5, null, m7}, its length is 3, and `copyMessages` receives the null. The mail library probably dereferences each entry while building the message set, so I expect an exception there, before `setFlags` runs, and then neither 5 nor 7 moves. With the new lines the array becomes {m5, m7}, and both are copied and flagged DELETED. If all three are gone, the length today is still 3 and the copy is attempted on nulls; afterwards the array is empty and the existing length check finally does what it is there for. For `markAsUnreadByUid` with UID 6, the crash becomes a plain pass through to `close(true)`.

I also leave out messages for which `isExpunged()` is true. A mail can disappear just after the lookup, in which case the object is not null but no longer stands for anything on the server. Reading its flags or copying it can fail with a removed-message error, and for the user that is the same situation as a missing UID. A small window remains between the check and the command itself, and no check on the client can close it; an error there still propagates.

Another way would be to catch the exception around the copy, but that would hide real failures such as a refused copy, and it still would not move the surviving mails. Looping over the UIDs and moving them one at a time would isolate the bad ones, at the price of a copy request per mail. Filtering before the single batch call keeps one copy and one flag call, and the order of the surviving mails follows the request. Nothing else about the move changes: the destination is still opened first, so a problem opening it surfaces as it does now.

The visible difference for callers is that a stale UID no longer raises an error, and they are not told which UIDs were skipped. I think that is right, since the mail has already left the folder. A test should pin down a batch with one missing UID in the middle, a batch with only missing UIDs where neither copy nor flagging happens, and marking a missing UID as unread, which should return normally with the folder closed. A present mail with SEEN set must still lose that flag.

@@ -452,7 +452,11 @@
         IMAPFolder myInbox = (IMAPFolder)store.getFolder(virtualBoxName);
         myInbox.open(Folder.READ_WRITE);
         Message msg = myInbox.getMessageByUID(mailUid);
-        if (msg.getFlags().contains(Flags.Flag.SEEN)) {
+        // A UID that no longer exists gives null, and a message can also be expunged right after
+        // the lookup. Neither has a SEEN flag left to clear, so the call then only opens and
+        // closes the folder.
+        boolean present = msg != null && !msg.isExpunged();
+        if (present && msg.getFlags().contains(Flags.Flag.SEEN)) {
             msg.setFlag(Flags.Flag.SEEN, false);
         }
         myInbox.close(true);
@@ -616,7 +620,17 @@
         // UIDs are resolved only after both folders are open.
         Folder destinationFolder = store.getFolder(folderNameMoveTo);
         destinationFolder.open(Folder.READ_WRITE);
-        Message[] messages = sourceFolder.getMessagesByUID(mailUids);
+        // getMessagesByUID leaves a null entry for each UID that no longer exists, and a message
+        // can also be expunged right after the lookup. Both are left out, so that one stale UID
+        // does not stop the rest of the batch. For example, UIDs {5, 6, 7} with 6 gone move 5 and
+        // 7; with all three gone, nothing is copied or flagged.
+        List<Message> present = new ArrayList<Message>();
+        for (Message message : sourceFolder.getMessagesByUID(mailUids)) {
+            if (message != null && !message.isExpunged()) {
+                present.add(message);
+            }
+        }
+        Message[] messages = present.toArray(new Message[0]);
         if (messages.length != 0) {
             sourceFolder.copyMessages(messages, destinationFolder);
             sourceFolder.setFlags(messages, new Flags(Flags.Flag.DELETED), true);
